The operator bar drops some room state when the button it belongs to is not built yet. A nobility medal result, a link-mic open or close, or a chat background change that arrives too early is simply lost, and the button later appears in its default state until the next report, if one ever comes. A button built after such a report, with the whole bar or inserted at runtime, should start with the latest of each. Nothing may carry over from one room to the next. Buttons already built must keep getting the same messages as today.

Three kinds of room state reach the bar as numbered messages to a button's extension. The medal callback sends cmd 100 with a nobility flag, onLinkMicOpen sends cmd 1000 with an action of "open" or "close", and changeChatBackground sends cmd 2 with a resource. All three look up the button's ExtensionData in extensionDataMap first and send only if they find it.

That lookup is where the state goes missing. When the map has no entry, the link-mic and medal code skip the send and changeChatBackground returns. The state and the resource are then forgotten, because they exist only as parameters. The medal path does set isNobility, but in these places the flag is read only to fill the message being sent at that moment, so remembering it gains nothing.

The window for this is real. The plugin that owns this logic sets the listener and then calls build as its own step, so there is time after init in which a report can arrive with no button to receive it. rebuildViews opens a second window, since it can create a view for a key long after the room has started. A medal or link-mic report is probably sent only when something changes, so the button may never hear about it again.

I want the bar to remember the latest value of each kind and hand it to a button once that button exists. The nobility flag already has a field. Link-mic needs an int, where 0 means nothing has been reported and 1 and 2 keep the meaning they have in onLinkMicOpen. The chat background becomes an Integer that is null until someone sets it, because I cannot rule out that a caller passes 0 as a resource, and a plain int could not tell that apart from "never set".

One alternative is to queue the undelivered messages and flush them later. I decide against it because only the last value matters: a button built after open, close, open needs to see open, not all three in turn. A queue would also need a rule for keys that never get built, whereas one field per kind simply gets overwritten.

Another alternative is to put the values into the initial creation message, beside the other room flags. That would need every extension to learn new keys, and those live in other files. Sending the numbered messages they already handle, with the same keys and values, asks nothing new of them.

The timing of the replay in build matters. The link-mic button is handed its spacer view while the loop runs, and its handling of "open" probably touches that spacer. If I replayed as soon as a view was created, the state would arrive before the spacer did. So I replay in a second pass after the loop and before OperatorBuildEvent is posted, which also means that whoever reacts to that event finds the buttons up to date.

In rebuildViews the right spot is the branch where newView is not null, just after the view is added and cached. A view that comes from the cache does not pass through there. Its extension was created earlier and its data should still be in the map, so it has been receiving messages directly, though I should confirm that taking a key off the bar leaves that entry alone.

Take a viewer room where onLinkMicOpen(1) arrives before build. Under the present lines, data is null for "show_linkmic", nothing is sent, and the button is later built without ever seeing "open". Under the new lines mLinkMicState becomes 1, the immediate send still finds no data and does nothing, and the pass at the end of build sends cmd 1000 with action "open". If onLinkMicOpen(2) follows before build, the field holds 2 and the button receives only "close".

For the background, changeChatBackground(77) with no "show_chat" entry returns today and the 77 is gone. With the new lines mChatBackground holds 77, and when the chat button is built it gets cmd 2 with resource 77. If the button already exists, the same call sends exactly that message at once, as it does now.

Stale state is the main risk of remembering anything. I clear all three values in init, next to the isBuild reset, rather than at teardown. A report that straggles in between teardown and the next init would survive a teardown reset and leak into the next room, while clearing at init discards it. A background set before init is therefore still lost, which is what happens today when no chat button exists.

Rewriting onLinkMicOpen lets me fold its two nearly identical branches into one. Inside them the code asks isSelfLive again to choose between "show_more" and "show_linkmic", yet the enclosing condition already requires that it be false, so only "show_linkmic" can be chosen. States other than 1 and 2 are still ignored, and they do not overwrite the remembered one. The nobility message does depend on the role, so that choice moves to a small helper used by both the send and the replay.

A few edges need care. Keys are compared with the constant on the left, so a null key matches nothing, and a button that failed to build has no data, so each send quietly does nothing for it. With nothing reported, no extra message goes out at all. I leave the popup requests for the more and share buttons alone, since a popup is probably a momentary prompt and showing it late would be odd.

Tests should use a recording extension for each key. They should pin down that a state reported before build arrives once and only in its latest form, that for link-mic it comes after the spacer message, and that a button inserted through rebuildViews gets it too. They should also check that a report to an existing button yields the same single message as today, that a room without reports gets none of these messages, and that a second init starts clean.

@@ -96,7 +96,19 @@
    */
   private ViewGroup mGiftContainer;
   private View mGiftDot;
+  /**
+   * Set by the medal result and kept, like the two fields below, so that replayState can hand it
+   * to a button that is built after the report arrived. init clears all three.
+   */
   private boolean isNobility = false;
+  /**
+   * Latest state given to onLinkMicOpen: 1 is open, 2 is closed, 0 means nothing was reported.
+   */
+  private int mLinkMicState = 0;
+  /**
+   * Latest resource given to changeChatBackground, or null when none was set.
+   */
+  private Integer mChatBackground;
   private RoomContext mRoomContext;
   /**
    * Button name to the FrameLayout wrapper, filled by createView, so that rebuildViews can re-add
@@ -126,17 +138,7 @@
           if (item.medalType == 5)
           {
             OperatorLogic.this.isNobility = true;
-            String key = "show_more";
-            if (!OperatorLogic.this.mRoomContext.isSelfLive()) {
-              key = "show_linkmic";
-            }
-            ExtensionData data = OperatorLogic.this.extensionDataMap.get(key);
-            if (data != null)
-            {
-              data.putInt("cmd", 100);
-              data.putObject("nobility", Boolean.valueOf(OperatorLogic.this.isNobility));
-              ExtensionCenter.callExtension(key, data);
-            }
+            OperatorLogic.this.sendNobility();
             return;
           }
         }
@@ -206,6 +208,10 @@
   public void init(Context context, RoomContext roomContext)
   {
     super.init(context, roomContext);
+    // State reported for an earlier room must not reach the buttons of this one.
+    this.isNobility = false;
+    this.mLinkMicState = 0;
+    this.mChatBackground = null;
     // Clears isBuild so that a build after a new init lays the bar out again.
     this.isBuild = false;
     this.mActivityContext = getActivity();
@@ -404,6 +410,11 @@
           }
         }
       }
+    }
+    // Replayed after the loop, so that the link-mic extension has already received any spacer
+    // meant for it when its state arrives.
+    for (int i = 0; i < this.buttons.size(); i++) {
+      replayState(this.buttons.get(i));
     }
     // Sent through EventCenter; the handler added while waiting for the build catches it and runs
     // checkReward.
@@ -484,49 +495,17 @@
 
   /**
    * Acts only for viewers. State 1 sends cmd 1000 with action "open" and state 2 sends action
-   * "close" to the "show_linkmic" extension; any other state is ignored.
+   * "close" to the "show_linkmic" extension; any other state is ignored. The state is kept for a
+   * link-mic button that is built later.
    */
   void onLinkMicOpen(int state)
   {
     if ((this.mRoomContext != null) && (!this.mRoomContext.isSelfLive()))
     {
-      if (state == 1)
-      {
-        ExtensionData data;
-        if (this.mRoomContext.isSelfLive()) {
-          data = this.extensionDataMap.get("show_more");
-        } else {
-          data = this.extensionDataMap.get("show_linkmic");
-        }
-        if (data != null)
-        {
-          data.putInt("cmd", 1000);
-          data.putObject("action", "open");
-          if (this.mRoomContext.isSelfLive()) {
-            ExtensionCenter.callExtension("show_more", data);
-          } else {
-            ExtensionCenter.callExtension("show_linkmic", data);
-          }
-        }
-      }
-      else if (state == 2)
-      {
-        ExtensionData data;
-        if (this.mRoomContext.isSelfLive()) {
-          data = this.extensionDataMap.get("show_more");
-        } else {
-          data = this.extensionDataMap.get("show_linkmic");
-        }
-        if (data != null)
-        {
-          data.putInt("cmd", 1000);
-          data.putObject("action", "close");
-          if (this.mRoomContext.isSelfLive()) {
-            ExtensionCenter.callExtension("show_more", data);
-          } else {
-            ExtensionCenter.callExtension("show_linkmic", data);
-          }
-        }
+      if ((state == 1) || (state == 2))
+      {
+        this.mLinkMicState = state;
+        sendLinkMicState();
       }
     }
   }
@@ -630,17 +609,68 @@
   }
 
   /**
-   * Sends cmd 2 with the resource to the "show_chat" extension; it does nothing if that button was
-   * never built.
+   * Sends cmd 2 with the resource to the "show_chat" extension. If that button is not built yet,
+   * the resource is kept and sent once it is.
    */
   public void changeChatBackground(int resource)
+  {
+    this.mChatBackground = resource;
+    sendChatBackground();
+  }
+
+  /**
+   * Brings a newly built button up to date with the state reported since init. Kinds of state that
+   * were never reported, or that belong to another button, send nothing.
+   */
+  private void replayState(String name)
+  {
+    if ((this.isNobility) && (getNobilityButton().equals(name))) {
+      sendNobility();
+    }
+    if ((this.mLinkMicState != 0) && ("show_linkmic".equals(name))) {
+      sendLinkMicState();
+    }
+    if ((this.mChatBackground != null) && ("show_chat".equals(name))) {
+      sendChatBackground();
+    }
+  }
+
+  private String getNobilityButton()
+  {
+    return this.mRoomContext.isSelfLive() ? "show_more" : "show_linkmic";
+  }
+
+  private void sendNobility()
+  {
+    String key = getNobilityButton();
+    ExtensionData data = this.extensionDataMap.get(key);
+    if (data == null) {
+      return;
+    }
+    data.putInt("cmd", 100);
+    data.putObject("nobility", Boolean.valueOf(this.isNobility));
+    ExtensionCenter.callExtension(key, data);
+  }
+
+  private void sendLinkMicState()
+  {
+    ExtensionData data = this.extensionDataMap.get("show_linkmic");
+    if (data == null) {
+      return;
+    }
+    data.putInt("cmd", 1000);
+    data.putObject("action", this.mLinkMicState == 1 ? "open" : "close");
+    ExtensionCenter.callExtension("show_linkmic", data);
+  }
+
+  private void sendChatBackground()
   {
     ExtensionData data = this.extensionDataMap.get("show_chat");
     if (data == null) {
       return;
     }
     data.putInt("cmd", 2);
-    data.putInt("resource", resource);
+    data.putInt("resource", this.mChatBackground);
     ExtensionCenter.callExtension("show_chat", data);
   }
 
@@ -724,6 +754,8 @@
         {
           this.container.addView(newView);
           this.buttonViewsMap.put(this.buttons.get(i), newView);
+          // Only a view created here can have missed earlier reports.
+          replayState(this.buttons.get(i));
         }
       }
       if (i != this.buttons.size() - 1) {
